The snapshot's constructor is harder to read than it needs to be. Trimming the header rewrites all four edges of the rect just to move the top. The page type and timestamp are declared mutable although they are fixed at construction. The class comment promises exactly that. Simplify without changing behaviour.

The constructor stores the caller's Rect and then, when `rect.top + headerSize < rect.bottom`, calls `rect.set(rect.left, rect.top + headerSize, rect.right, rect.bottom)`. Three of those four arguments just hand the rect's own edges back to it. The only real change is to `top`, and that is hidden among them. `Rect.top` is a public field, so `rect.top += headerSize` says the same thing directly. The fields are also declared looser than they are used. `pageType` and `timestamp` are set once in the constructor and only read afterwards. `timestamp` is also copied into every slot, so it must not move. Yet neither is final. That undercuts the file's own claim that the timestamp is taken once. `slots` is built with a raw `new ArrayList()`, which draws an unchecked warning for no reason.

I keep the trim in the constructor rather than moving it into `of`. The constructor is package-private and other classes in the package may build snapshots through it, so its signature and behaviour stay fixed. `createBlank` builds `new Rect(0, 0, 0, 0)`, which is exactly what the no-argument `Rect` constructor produces. Using that removes the spelled-out zeros, and the comment there about the empty rect stays true. I assign `bounds` after the trim. It is the same object either way, so the stored Rect is still the caller's own and is still modified in place, as the constructor's comment says.

The condition is untouched, so edge cases behave as before. With top 0, bottom 100 and header 30, the test `30 < 100` holds and top becomes 30 under both versions. With a header of 100, `100 < 100` fails and the rect is unchanged under both. A negative header still satisfies the condition and moves top up by that amount, just as the old `set` call did. In the blank case, `0 < 0` fails and the bounds stay empty.

Callers see no difference. `getPageType`, `getTimeUTC` and `bounds` return the same values, and `addSlot` passes the same timestamp, page type and background flag. A test should pin the trimmed top for a header smaller than the height. It should also check that a header equal to the height leaves the rect alone, and that a blank snapshot's bounds are empty.

@@ -15,10 +15,10 @@
 public class PageSnapshot {
     private static final String TAG = FireLog.getTag(PageSnapshot.class);
     private final Rect bounds;
-    private String pageType;
+    private final String pageType;
     private final boolean takenInBackground;
     private final List<SlotSnapshot> slots;
-    private long timestamp;
+    private final long timestamp;
 
     /**
      * Trims headerSize off the top of the rect in place only when some height remains: top 0,
@@ -26,14 +26,12 @@
      * unchanged. The caller's Rect is stored and modified, not copied.
      */
     PageSnapshot(Rect rect, String pageType, int headerSize, boolean isBackgroundSnapshot) {
-        this.slots = new ArrayList();
+        this.slots = new ArrayList<>();
         this.timestamp = System.currentTimeMillis();
-
+        if (rect.top + headerSize < rect.bottom) {
+            rect.top += headerSize;
+        }
         this.bounds = rect;
-
-        if (rect.top + headerSize < rect.bottom) {
-            rect.set(rect.left, rect.top + headerSize, rect.right, rect.bottom);
-        }
         this.pageType = pageType;
         this.takenInBackground = isBackgroundSnapshot;
     }
@@ -41,7 +39,7 @@
     public static PageSnapshot createBlank(String pageType) {
         // An all-zero rect with no header never meets the trim condition, so the bounds stay
         // empty.
-        return new PageSnapshot(new Rect(0, 0, 0, 0), pageType, 0, false);
+        return new PageSnapshot(new Rect(), pageType, 0, false);
     }
 
     public static PageSnapshot of(ViewGroup page, String pageType, int headerSize, boolean isBackgroundSnapshot) {
